The revenue data screen repeats itself in two places. The page listener spells out three nearly identical blocks of colour assignments, one per position, with the only difference being which label gets the main colour. The three tab labels are also wired up with three copies of the same click handler, differing only in the view id and the page index. This makes the tab behaviour tedious to read and easy to get wrong when a label is added or a colour changes. The screen should behave exactly as it does now, with each rule written once.

Right now `onCreate` registers an anonymous `ViewPager.OnPageChangeListener` on the `SmartTabLayout`. Two of its three methods, `onPageScrolled` and `onPageScrollStateChanged`, are empty. The third, `onPageSelected`, holds a switch over positions 0, 1 and 2. Each case makes three `setTextColor` calls through `activity.firstTab`, `activity.secondTab` and `activity.thirdTab`. In every case exactly one label gets `R.color.main_color` and the other two get `R.color.second_main_text_color`. There is no default branch, so any other position leaves the colours alone.

That adds up to nine colour assignments that encode one rule: the label whose index equals the selected position uses the main colour, and every other label uses the secondary colour. The rule is written out three times, which is why the block is so long. A fourth label would mean a fourth case plus an extra line in each existing case, so the work grows with the square of the label count. That is exactly the kind of duplication where a copy-paste slip, such as a wrong field in one case, goes unnoticed.

The click wiring has the same problem in a smaller form. Each label is looked up with `findViewById` and given an anonymous `View.OnClickListener` that calls `viewPager.setCurrentItem` with a hard-coded index. The three blocks differ only in the id (`R.id.tab1`, `R.id.tab2`, `R.id.tab3`) and the index (0, 1, 2).

For the recolouring I plan a private method, `highlightTab(int position)`, on the activity itself. It collects the three labels into a local array in display order. If the position falls outside that array it returns without doing anything. Otherwise it loops over the array and gives the label at `position` the main colour and every other label the secondary colour. The two colours are resolved once, before the loop, instead of once per assignment. `getResources().getColor` returns the same value for the same id, so nothing visible changes.

The early return for positions below 0 or at or above the array length matters. It keeps the current rule that a position outside 0 to 2 changes no colour. Without it the loop would paint all three labels in the secondary colour for such a position, and that would be a behaviour change. The existing comment in the listener already states this rule, so the comment moves to the new method's javadoc, reworded to describe the loop.

The listener itself becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards to `highlightTab`. That class ships with the same support `ViewPager` the file already imports, and its other callbacks are no-ops, which matches the two empty methods removed here. No new import is needed because it is a nested class of `ViewPager`. I considered keeping the full interface and only collapsing the switch. The empty overrides are more of the same noise, though, and the simple listener class exists for exactly this situation.

For the labels I plan `bindTab(int tabId, final int page)`. It finds the `TextView`, attaches a click listener that calls `viewPager.setCurrentItem(page)`, and returns the view. `onCreate` then shrinks to three assignments to the same `firstTab`, `secondTab` and `thirdTab` fields. I keep the three named fields instead of replacing them with an array field. They are package-private, and `RevenuePagerAdapter` receives the activity in its constructor, so other code in the package may well reach them. Renaming or removing them is not worth that risk in a refactor.

One alternative the code suggests is to build the array once as a field after the labels are looked up. That would add a second source of truth next to the named fields. It would also still be null at the moment the listener is registered, because the listener is attached before the labels exist. Building the array inside `highlightTab` from the current field values avoids both problems and costs almost nothing for a page switch.

Ordering is the subtle part. The class comment says the listener is registered before the labels are looked up and relies on no page being selected until the assignments at the end of `onCreate`. I keep that order exactly: the listener is still attached before `bindTab` runs. `highlightTab` reads the fields at call time just as the switch did, so the reliance is unchanged. If a page were somehow selected early, the old code would fail on `activity.firstTab.setTextColor`. The new code would fail on the first element of the array inside the loop, which is the same outcome for the same cause. The class comment stays accurate, and so does the field comment about assignment near the end of `onCreate`.

One comment does become false. The `activity` field's javadoc says it gives the anonymous listeners a handle for `finish()` and label access. After this change no anonymous listener touches the labels through `activity`: the page listener calls `highlightTab` and the click listeners call `viewPager`. Only the back button still uses `activity.finish()`. I reword that javadoc to mention only `finish()`. The comment above the label wiring stays true, because clicks still move the pager and recolouring still happens through `onPageSelected`. I shorten it slightly and mention that the helper does the wiring.

Take position 1 as a worked example. Today case 1 sets `firstTab` to the secondary colour, `secondTab` to the main colour and `thirdTab` to the secondary colour. Under the new lines, 1 is within bounds for an array of length 3. The loop compares indices 0, 1 and 2 against 1, so index 0 gets the secondary colour, index 1 the main colour and index 2 the secondary colour. That is the same three calls in the same order. For position 3 the switch matches no case and nothing happens. The new code sees that 3 is not less than 3 and returns before any call, so again nothing happens.

A click on the third label today calls `viewPager.setCurrentItem(2)` from its own anonymous listener. Afterwards the listener created inside `bindTab(R.id.tab3, 2)` captures `page` as 2 and makes the same call. `page` is declared `final` so the anonymous class can capture it, in line with the anonymous-listener style the file already uses. `RevenueActivity` still starts the screen through the class reference, and the adapter constructor is untouched, so nothing outside this file needs to change.

A test worth having would drive `onPageSelected` through positions 0, 1 and 2. For each one it would assert that exactly one label's text colour equals `main_color` and that it is the label at that index. It would then fire an out-of-range position and assert that the colours from the previous step are unchanged. A second check would click each label and assert that the pager's current item becomes 0, 1 or 2 respectively. Together these pin down both rules this refactor rewrites, including the edge where the switch had no default.

@@ -23,8 +23,7 @@
 public class RevenueDateActivity extends AppBaseActivity {
 
     /**
-     * Gives the anonymous listeners a direct handle on this activity for finish() and label
-     * access.
+     * Gives the anonymous listeners a direct handle on this activity for finish().
      */
     RevenueDateActivity activity = this;
 
@@ -65,68 +64,49 @@
         // Binds the tab strip to the pager before the change listener is attached.
         viewPagerTab.setViewPager(viewPager);
 
-        viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case sets the selected label to the main colour and the other two to the
-                // secondary text colour; any position outside 0 to 2 leaves the colours unchanged.
-                switch(position) {
-                    case 0:
-                        activity.firstTab.setTextColor(activity.getResources().getColor(R.color.main_color));
-                        activity.secondTab.setTextColor(activity.getResources().getColor(R.color.second_main_text_color));
-                        activity.thirdTab.setTextColor(activity.getResources().getColor(R.color.second_main_text_color));
-                        break;
-                    case 1:
-                        activity.firstTab.setTextColor(activity.getResources().getColor(R.color.second_main_text_color));
-                        activity.secondTab.setTextColor(activity.getResources().getColor(R.color.main_color));
-                        activity.thirdTab.setTextColor(activity.getResources().getColor(R.color.second_main_text_color));
-                        break;
-                    case 2:
-                        activity.firstTab.setTextColor(activity.getResources().getColor(R.color.second_main_text_color));
-                        activity.secondTab.setTextColor(activity.getResources().getColor(R.color.second_main_text_color));
-                        activity.thirdTab.setTextColor(activity.getResources().getColor(R.color.main_color));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
 
         // Each label moves the pager to its index; the page change then fires onPageSelected
-        // above, so recolouring happens there rather than in these handlers.
-        firstTab = findViewById(R.id.tab1);
-        firstTab.setOnClickListener(new View.OnClickListener() {
+        // above, so recolouring happens there rather than in the click handlers bindTab sets up.
+        firstTab = bindTab(R.id.tab1, 0);
+        secondTab = bindTab(R.id.tab2, 1);
+        thirdTab = bindTab(R.id.tab3, 2);
+    }
+
+    /**
+     * Looks up the label with the given id and makes a tap on it move the pager to the given page.
+     */
+    private TextView bindTab(int tabId, final int page) {
+        TextView tab = findViewById(tabId);
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(page);
             }
         });
+        return tab;
+    }
 
-        secondTab = findViewById(R.id.tab2);
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+    /**
+     * Sets the label at the selected position to the main colour and the other labels to the
+     * secondary text colour; any position outside 0 to 2 leaves the colours unchanged.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {firstTab, secondTab, thirdTab};
+        if(position < 0 || position >= tabs.length) {
+            return;
+        }
 
-        thirdTab = findViewById(R.id.tab3);
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-
+        int mainColor = getResources().getColor(R.color.main_color);
+        int secondColor = getResources().getColor(R.color.second_main_text_color);
+        for(int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? mainColor : secondColor);
+        }
     }
 
     /**
